Anyone who wants just one callback from the marker drag, camera change or info window interfaces still has to write out every method they declare. A screen that only cares where a marker was dropped carries two empty bodies, and one that only customises info window contents carries a stub returning null. Offer ready-made bases for these interfaces, including the image variant of the info window adapter, so that a caller writes only the callbacks it needs. Callbacks left alone should do nothing or supply no view. Existing implementations must compile and behave as they do now.

The drag, camera and info window callbacks are plain interfaces whose methods are all abstract. OnMarkerDragListener ends with onMarkerDragEnd, and alongside it sit onMarkerDragStart and onMarkerDrag. OnCameraChangeListener pairs onCameraChange with onCameraChangeFinish, and InfoWindowAdapter pairs getInfoWindow with getInfoContents. Whoever implements one of them must supply every body, whichever event they care about. Nothing is broken at run time; the cost falls on each call site, and it is the same cost every time.

The camera pair shows it well. onCameraChange belongs to the movement while it is going on, and onCameraChangeFinish to its end. Code that reloads data once the map settles wants the second and has no use for the first, yet it must write both. The empty method then looks like something unfinished, and a reader has to work out whether that is deliberate.

The info window adapter is slightly worse, because its methods return a View. A caller with nothing to offer from one of them has to decide what to return, and the interface gives no hint. Null is the natural way to say that there is no custom view, so I want that answer written once, in a documented place, and marked as nullable. That needs the Nullable annotation, which comes from the same javax.annotation package as the Nonnull already in use.

I am going with small abstract classes nested beside their interfaces: SimpleOnMarkerDragListener, SimpleOnCameraChangeListener and SimpleInfoWindowAdapter. Android developers already know this shape from SimpleOnGestureListener, so the prefix says what they are. The void methods have empty bodies and the view methods return null. Keeping each class next to its interface also means that anyone who later gives the interface another method has the matching base right in front of them.

The obvious alternative is to give the interface methods default bodies. I don't want that, for two reasons. It needs a Java 8 language level, which an Android project of this style may not have enabled. It would also weaken the interfaces for everybody: today a class that forgets onMarkerDragEnd fails to compile, and with default bodies it would silently ignore the drop. With separate base classes that check stays for anyone who implements the interface directly, and leniency is something a caller chooses.

ImageInfoWindowAdapter needs its own base. It extends InfoWindowAdapter and keeps both of its callbacks, so the same stub problem is there, but an instance of SimpleInfoWindowAdapter is not an ImageInfoWindowAdapter and could not be passed where that type is required. SimpleImageInfoWindowAdapter extends the plain base and implements the image interface. It inherits both null-returning methods and needs no body of its own, so the two cannot drift apart.

Take a screen that saves a marker's position when it is dropped. At present an anonymous OnMarkerDragListener containing only onMarkerDragEnd does not compile, so the screen also writes empty onMarkerDragStart and onMarkerDrag methods. With SimpleOnMarkerDragListener it overrides onMarkerDragEnd alone. For one drag of a marker, the start call and each move call run an empty body, and the end call runs the saving code with that same marker. That is exactly what the hand-written version does.

For the adapter, suppose a subclass of SimpleInfoWindowAdapter overrides getInfoContents to return a text view. getInfoWindow(marker) then gives null and getInfoContents(marker) gives the text view. The underlying map SDK probably reads a null window as a cue to use the contents inside its own frame, and two nulls as a cue for its standard window. It still has to be checked that the conversion layer hands null through untouched. The class comment therefore promises only that null means no custom view is supplied, and says nothing about what gets drawn in its place.

I make the classes abstract although they have no abstract methods. An instance with nothing overridden would be a listener that does nothing, and registering one is almost certainly a mistake. An anonymous subclass still works, which is how most call sites will use them. They are static, so they hold no reference to a map. The listener manager keys info window adapters by object identity, and a subclass instance is an ordinary object there like any other. A class that already extends something else simply goes on implementing the interface.

No interface gains, loses or alters a method, so existing implementations are unaffected. Tests can stay small. One subclass per base should override a single callback, with a check that the override receives its argument and that the remaining callbacks run quietly. For both adapter bases, a subclass with no overrides should return null from both methods, and the image one should be assignable to ImageInfoWindowAdapter. That last check matters most, since it is the reason the fourth class exists.

@@ -8,6 +8,7 @@
 import com.cytavel.map.maps.wrappers.gaode.MapWrapper;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public final class HLMap {
   public final MapWrapper wrapper;
@@ -50,6 +51,25 @@
   }
 
   /**
+   * {@link OnMarkerDragListener} 的空实现, 子类只需重写关心的回调.
+   *
+   * <p>Every callback does nothing until it is overridden.
+   */
+  public abstract static class SimpleOnMarkerDragListener implements OnMarkerDragListener {
+    @Override
+    public void onMarkerDragStart(@Nonnull Marker marker) {
+    }
+
+    @Override
+    public void onMarkerDrag(@Nonnull Marker marker) {
+    }
+
+    @Override
+    public void onMarkerDragEnd(@Nonnull Marker marker) {
+    }
+  }
+
+  /**
    * Marker interface with no methods. Every listener and adapter in this class extends it, so they
    * can be handled under one type.
    */
@@ -87,6 +107,25 @@
     public View getInfoContents(@Nonnull Marker marker);
   }
 
+  /**
+   * {@link InfoWindowAdapter} 的空实现, 子类只需重写需要自定义的视图.
+   *
+   * <p>Both methods return null until overridden, meaning that no custom view is supplied.
+   */
+  public abstract static class SimpleInfoWindowAdapter implements InfoWindowAdapter {
+    @Nullable
+    @Override
+    public View getInfoWindow(@Nonnull Marker marker) {
+      return null;
+    }
+
+    @Nullable
+    @Override
+    public View getInfoContents(@Nonnull Marker marker) {
+      return null;
+    }
+  }
+
   /** 相机位置变化回调接口 */
   public interface OnCameraChangeListener extends Callback {
     /**
@@ -102,6 +141,21 @@
     void onCameraChangeFinish(@Nonnull CameraPosition cameraPosition);
   }
 
+  /**
+   * {@link OnCameraChangeListener} 的空实现, 子类只需重写关心的回调.
+   *
+   * <p>Every callback does nothing until it is overridden.
+   */
+  public abstract static class SimpleOnCameraChangeListener implements OnCameraChangeListener {
+    @Override
+    public void onCameraChange(@Nonnull CameraPosition cameraPosition) {
+    }
+
+    @Override
+    public void onCameraChangeFinish(@Nonnull CameraPosition cameraPosition) {
+    }
+  }
+
   /** 用于在地图点击后执行任务. */
   public interface OnMapClickListener extends Callback {
   }
@@ -146,6 +200,14 @@
   }
 
   /**
+   * {@link SimpleInfoWindowAdapter} for callers that need an {@link ImageInfoWindowAdapter}. Both
+   * methods return null until overridden.
+   */
+  public abstract static class SimpleImageInfoWindowAdapter extends SimpleInfoWindowAdapter
+      implements ImageInfoWindowAdapter {
+  }
+
+  /**
    * Declares no methods; it only marks the type as a Callback.
    */
   public interface CancelableCallback extends Callback {
